When a bin stock line arrives without a quantity or a unit, its card in the stock query list shows the word "null" in that spot and nothing is written to the log. Support cannot tell which lines were incomplete or how many. Each new result list should leave a short, bounded warning in the log identifying such lines. What the cards show must stay as it is.

The quantity text on a card comes from String.format("%s %s", ...) over getActualInventory() and getBaseUnitTxt(). The comment above it already admits that a null part prints as "null". So the adapter knows about incomplete rows, but the only trace is odd text on a screen that someone happens to scroll to. The cause probably lies upstream, in whatever supplies the stock lines, and finding it takes the material, batch and cargo space of the affected row. None of that reaches the log today.

The obvious spot for a warning is the bind itself, next to the format call. I decide against it. A bind can run again when a row scrolls back into view, and the constructor's comment says that each submitList rebinds all cards, so one bad row could be reported over and over while a bad row nobody scrolls to would never be reported. ListAdapter offers onCurrentListChanged, which runs once after a new list has taken effect and hands over the whole list. That gives one check per result, independent of scrolling. The price is a plain pass over the list with two getter calls per row, which is small beside the diff that ListAdapter already does.

Volume still matters. If the source drops the unit for every row, a long list would flood the log, so I write details for the first five incomplete rows only and then one closing line with the total. Take a row at index 3 with 12.5 and a null unit: today the card shows "12.5 null" and the log stays silent. Afterwards the card still shows "12.5 null", and the log has a warning for row 3 with quantity=12.5 and unit=null plus its material, batch and cargo space. If it is the only such row among 20, the closing line reads "1 of 20 stock lines lack a quantity or unit". With eight rows all lacking a unit, five detail lines appear, followed by "8 of 8".

A complete list, such as one holding only 12.5 and KG, logs nothing, and neither does an empty one, because the closing line depends on a count above zero. I hold both values as Object so that the null check does not depend on the declared type of the quantity getter. Only null counts as missing: an empty unit or a zero quantity does not print as "null", and zero may well be a legitimate stock figure. A null element in the list would now fail at this check rather than at its bind, which dereferences the row as well; I do not expect lists to contain one.

The constructor keeps its signature, so MaterialsSearchActivity goes on creating the adapter with no arguments. The comment by the format call should point to the new warning. A test should capture the log and pin down silence for complete and empty lists, one detail line plus the total for a single bad row, the cap at five with a correct total beyond it, and the unchanged "12.5 null" on the card.

@@ -6,6 +6,7 @@
  */
 package com.ixtemex.wms.search;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,11 +19,17 @@
 import com.ixtemex.wms.data.entities.StockMaterial;
 import com.ixtemex.wms.databinding.MaterialInventoryItemBinding;
 
+import java.util.List;
+
 /**
  * One card per bin stock line; the tag rows of the shared card layout are hidden. A row click goes
  * through the layout's onClick to MaterialsSearchActivity.itemClick.
  */
 public class MaterialsSearchAdapter extends ListAdapter<StockMaterial, MaterialsSearchAdapter.ViewHold> {
+
+    private static final String TAG = "MaterialsSearchAdapter";
+    // Incomplete lines logged in detail per list; the rest only count towards the total.
+    private static final int MAX_LOGGED_LINES = 5;
 
     public MaterialsSearchAdapter() {
         // Both callbacks return false, so DiffUtil counts every row of a new list as removed and
@@ -62,10 +69,36 @@
         holder.viewBinding.tvBatchNumber.setText(material.getBatchNumber());
         holder.viewBinding.tvCargoSpace.setText(material.getCargoSpace());
         // Quantity and unit are joined with a space, so 12.5 and KG show as "12.5 KG". A null part
-        // prints as "null" through %s.
+        // prints as "null" through %s; onCurrentListChanged logs a warning for such lines.
         holder.viewBinding.tvCurrentQuantity.setText(String.format("%s %s", material.getActualInventory(), material.getBaseUnitTxt()));
         // The stock category (BESTQ) is shown as the row's status.
         holder.viewBinding.tvStatus.setText(material.getBESTQ());
+    }
+
+    /**
+     * Warns about lines of a new list that lack a quantity or a unit, as their cards show "null".
+     * This runs once per list rather than per bind, so scrolling does not repeat the warnings.
+     */
+    @Override
+    public void onCurrentListChanged(@NonNull List<StockMaterial> previousList, @NonNull List<StockMaterial> currentList) {
+        int incomplete = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            StockMaterial material = currentList.get(i);
+            Object quantity = material.getActualInventory();
+            Object unit = material.getBaseUnitTxt();
+            if (quantity != null && unit != null) {
+                continue;
+            }
+            incomplete++;
+            if (incomplete <= MAX_LOGGED_LINES) {
+                Log.w(TAG, "Incomplete stock line at row " + i + ": quantity=" + quantity + ", unit=" + unit
+                        + ", material=" + material.getMaterialCode() + ", batch=" + material.getBatchNumber()
+                        + ", cargo space=" + material.getCargoSpace());
+            }
+        }
+        if (incomplete > 0) {
+            Log.w(TAG, incomplete + " of " + currentList.size() + " stock lines lack a quantity or unit");
+        }
     }
 
     /**
